The irrigation formatters only describe time looking backwards. formatTimeAgo returns null for any future timestamp, so an upcoming run's start has no countdown wording. formatTime gives a bare clock time like "6:00 AM" with no hint of which day it falls on. Screens that show the next scheduled start have to build that text themselves, and their rounding and day rules can drift from the rest of the app. I want a short "in 3h" style countdown that rounds exactly like "3h ago". I also want a "Today/Tomorrow/Yesterday at 6:00 AM" label worked out in the same fixed zone.

Today formatTimeAgo parses the timestamp with parseInstant and subtracts it from the current time. It returns null when the gap is negative, so every future instant ends up as null. The rest of the method turns the gap into text. Whole minutes come from truncating division. Hours are rounded from minutes, days from the rounded hours, and weeks and months from the rounded days. The suffix " ago" is built into each return except "just now". None of that logic can be reached for a start time that lies ahead.

The program does have future instants to show. The watering card parses the upcoming run's start through parseInstant and probably builds its own wording around it. The only ready-made pieces are formatTime, which gives the Chicago clock time with no day, and formatRunDate. formatRunDate takes a bare ISO date rather than an instant, and its wording is tied to runs ("This morning's run"), so it does not fit a start time.

I want two new public formatters. formatTimeUntil mirrors formatTimeAgo for the future. formatDayAndTime puts a day label in front of the Chicago clock time. Neither one changes what the existing functions return.

For the countdown, the obvious shortcut is to copy formatTimeAgo and swap the sign and the wording. That would give two copies of the rounding cascade, and the cascade is the subtle part. 1410 minutes rounds to 24 hours and so turns into "1d". 30 days rounds to 4 weeks, while 32 days rounds to 5 weeks and falls through to months. Two copies would drift the first time someone tweaks a threshold. Instead I move the cascade into one private helper, formatRelativeSpan(long millis). It takes a non-negative gap and returns the bare span: "5m", "3h", "1d", "4w" or "1mo". It returns null when the gap is under a whole minute. Returning null there lets each caller choose its own wording for "almost no time". The past reads "just now" and the future reads "in under a minute".

formatTimeAgo then keeps its parse and its negative check unchanged and hands the gap to the helper. A null span still gives "just now", and any other span gets " ago" appended. The outputs must be identical to today's. Each return in the old cascade was the same number followed by the unit and " ago". The helper returns the number and the unit, and the caller appends " ago", so every threshold and rounding step carries over exactly. The (int) cast of millis / 60000 also stays as it is.

formatTimeUntil does the mirror image. It parses, subtracts the current time from the instant, and returns null for a negative result, so a start that has already passed gives no countdown. It feeds the gap to the same helper, and a null span reads "in under a minute". Any other span gets "in " in front of it. A start exactly at the current millisecond has a gap of zero, so it passes the check and reads "in under a minute". formatTimeAgo treats the same zero gap as "just now", so the two meet cleanly at the boundary.

An example with the current code: a timestamp 150 minutes in the past gives 150 / 60 = 2.5 hours, which rounds to 3, so "3h ago". With the helper it still gives "3h ago". The same 150 minutes in the future gives null from formatTimeAgo, before and after. The new formatTimeUntil gives "in 3h". A start 32 days out gives "in 1mo", the same way 32 days back gives "1mo ago".

For the day label, formatDayAndTime parses through parseInstant, converts the instant with LocalDateTime.ofInstant in ZONE_ID, and formats the time with TIME_FORMATTER exactly as formatTime does. It then compares the local date with LocalDate.now(ZONE_ID). The same date reads "Today at", the next date "Tomorrow at" and the previous date "Yesterday at". The yesterday case matters because a run shown on the card may have started just before midnight. Any other date gets the short weekday, month and day label. For example, a timestamp at 11:00 UTC on the next Chicago date, while Chicago is on UTC−5, gives "Tomorrow at 6:00 AM". Null, blank or unparseable text gives null rather than a dash. That matches formatTimeAgo and lets a caller hide the field.

The short date label is built today inside formatRunDate with DateTimeFormatter.ofPattern("EEE, MMM d") on every call. I move that into a private formatShortDate so that both date formatters share one pattern. I considered making it a static constant like TIME_FORMATTER. A constant would fix the default locale at class load, whereas formatRunDate currently picks it up on each call. That is a quiet behaviour change I don't want, so the helper still builds the formatter per call. formatRunDate then returns the helper's result plus " run", so its output is unchanged.

The comments also need updating. The ZONE_ID doc lists formatTime and formatRunDate as its users, and formatDayAndTime joins them. The header says formatTimeAgo passes an unparseable timestamp on as null, and the new formatters do the same. The formatTimeAgo doc talks about the rounding cascade, which now lives in the helper. The worked examples there move into formatRelativeSpan with the bare spans ("3h", "1d", "4w", "1mo") in place of the " ago" forms.

Other edge cases stay as they were. The helper is only reached after a non-negative check, so it never sees a negative gap. Very distant timestamps overflow the int cast exactly as they do today, since I keep the same expression. formatDayAndTime uses the date in Chicago, not the device's date, so it agrees with formatRunDate when the device is in another zone.

Tests should pin the unchanged formatTimeAgo outputs at the boundaries: 59999 ms reads "just now", 60000 ms reads "1m ago", 1410 minutes reads "1d ago", and 30 and 32 days read "4w ago" and "1mo ago". They should check the same boundaries in the future for formatTimeUntil, plus null for a past instant and for blank text. formatDayAndTime depends on the real clock. A test should build its input from the current Chicago date at a fixed local time and check the "Today", "Tomorrow", "Yesterday" and weekday forms. Finally, formatRunDate should still produce the same "EEE, MMM d run" text for a date two weeks away.

@@ -1,10 +1,13 @@
 /*
  * Turns raw irrigation data into short display strings: minute and second counts, skip-reason
- * codes, temperatures, ISO timestamps and dates, weather figures and zone names. Clock times and
- * run-date labels are worked out in the fixed America/Chicago zone, not the device zone.
+ * codes, temperatures, ISO timestamps and dates, weather figures and zone names. Clock times,
+ * day labels and run-date labels are worked out in the fixed America/Chicago zone, not the
+ * device zone. Relative times read in both directions: "5m ago" for the past and "in 5m" for
+ * scheduled starts, with the same rounding either way.
  * parseInstant is the shared path for timestamps: it maps null, blank or unparseable text to null,
- * which formatTime shows as a dash and formatTimeAgo passes on as null. Missing inputs give null,
- * a dash or "dry" so callers can hide the field or show a placeholder.
+ * which formatTime shows as a dash and formatTimeAgo, formatTimeUntil and formatDayAndTime pass
+ * on as null. Missing inputs give null, a dash or "dry" so callers can hide the field or show a
+ * placeholder.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
 
 public abstract class IrrigationFormatKt {
     /**
-     * Fixed zone used by formatTime and formatRunDate, so their results do not depend on the
-     * device's default zone.
+     * Fixed zone used by formatTime, formatDayAndTime and formatRunDate, so their results do not
+     * depend on the device's default zone.
      */
     public static final ZoneId ZONE_ID;
     public static final DateTimeFormatter TIME_FORMATTER;
@@ -128,6 +131,34 @@
     }
 
     /**
+     * Gives a day label and the local clock time in ZONE_ID, for showing when a run starts or
+     * started. The day reads "Today", "Tomorrow" or "Yesterday" when it is that close to the
+     * current date in ZONE_ID; any other day gets the same short weekday, month and day label
+     * that formatRunDate uses. For example, 11:00 UTC on the next Chicago date formats as
+     * "Tomorrow at 6:00 AM" while Chicago is on UTC−5. Null, blank or unparseable text gives null.
+     */
+    public static final String formatDayAndTime(String str) {
+        Instant parseInstant = parseInstant(str);
+        if (parseInstant == null) {
+            return null;
+        }
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(parseInstant, ZONE_ID);
+        String time = localDateTime.format(TIME_FORMATTER);
+        LocalDate date = localDateTime.toLocalDate();
+        LocalDate now = LocalDate.now(ZONE_ID);
+        if (date.equals(now)) {
+            return "Today at " + time;
+        }
+        if (date.equals(now.plusDays(1))) {
+            return "Tomorrow at " + time;
+        }
+        if (date.equals(now.minusDays(1))) {
+            return "Yesterday at " + time;
+        }
+        return formatShortDate(date) + " at " + time;
+    }
+
+    /**
      * Gives the instant's local clock time in ZONE_ID. For example, 19:30 UTC formats as "2:30 PM"
      * while Chicago is on UTC−5.
      */
@@ -140,8 +171,9 @@
     }
 
     /**
-     * Future timestamps and unparseable text give null. Each larger unit is rounded from the
-     * previous rounded value, not from the raw minute count.
+     * Future timestamps and unparseable text give null. Under a minute reads "just now"; longer
+     * gaps use the shared span from formatRelativeSpan followed by " ago", so 150 minutes gives
+     * "3h ago".
      */
     public static final String formatTimeAgo(String str) {
         Instant parseInstant = parseInstant(str);
@@ -152,33 +184,32 @@
         if (currentTimeMillis < 0) {
             return null;
         }
-        // The division truncates, so 59999 ms is 0 minutes and reads "just now".
-        int i = (int) (currentTimeMillis / 60000);
-        if (i < 1) {
+        String span = formatRelativeSpan(currentTimeMillis);
+        if (span == null) {
             return "just now";
         }
-        if (i < 60) {
-            return i + "m ago";
-        }
-        // Example: 150 minutes is 2.5 h, which rounds to 3 and gives "3h ago". 1410 minutes is
-        // 23.5 h, which rounds to 24, moves on to days and gives "1d ago".
-        int roundToInt = MathKt.roundToInt(((double) i) / 60.0d);
-        if (roundToInt < 24) {
-            return roundToInt + "h ago";
-        }
-        int roundToInt2 = MathKt.roundToInt(((double) roundToInt) / 24.0d);
-        if (roundToInt2 < 7) {
-            return roundToInt2 + "d ago";
-        }
-        // Weeks and months both come from the rounded day count. 30 days gives round(4.29) = 4, so
-        // "4w ago". 32 days gives round(4.57) = 5 weeks, so months is round(32 / 30) = 1 and the
-        // result is "1mo ago".
-        double d = (double) roundToInt2;
-        int roundToInt3 = MathKt.roundToInt(d / 7.0d);
-        if (roundToInt3 < 5) {
-            return roundToInt3 + "w ago";
-        }
-        return MathKt.roundToInt(d / 30.0d) + "mo ago";
+        return span + " ago";
+    }
+
+    /**
+     * Mirror of formatTimeAgo for scheduled starts. Past timestamps and unparseable text give
+     * null. Under a minute reads "in under a minute"; longer gaps put "in " before the same span,
+     * so a start 150 minutes away gives "in 3h" and one 32 days away gives "in 1mo".
+     */
+    public static final String formatTimeUntil(String str) {
+        Instant parseInstant = parseInstant(str);
+        if (parseInstant == null) {
+            return null;
+        }
+        long remainingMillis = parseInstant.toEpochMilli() - System.currentTimeMillis();
+        if (remainingMillis < 0) {
+            return null;
+        }
+        String span = formatRelativeSpan(remainingMillis);
+        if (span == null) {
+            return "in under a minute";
+        }
+        return "in " + span;
     }
 
     /**
@@ -231,8 +262,7 @@
         if (localDate.equals(now.plusDays(1))) {
             return "Tomorrow's run";
         }
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE, MMM d");
-        return localDate.format(ofPattern) + " run";
+        return formatShortDate(localDate) + " run";
     }
 
     public static final String zoneDisplayName(ZoneOut zoneOut) {
@@ -269,4 +299,50 @@
             return null;
         }
     }
+
+    /**
+     * Short weekday, month and day label such as "Wed, Jun 4", shared by formatRunDate and
+     * formatDayAndTime. The formatter is built on each call, so it follows the default locale at
+     * the time of the call.
+     */
+    private static String formatShortDate(LocalDate localDate) {
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("EEE, MMM d");
+        return localDate.format(ofPattern);
+    }
+
+    /**
+     * Compact span for a non-negative gap in milliseconds, shared by formatTimeAgo and
+     * formatTimeUntil so both directions round the same way. Under a minute gives null so each
+     * caller can pick its own wording. Each larger unit is rounded from the previous rounded
+     * value, not from the raw minute count.
+     */
+    private static String formatRelativeSpan(long millis) {
+        // The division truncates, so 59999 ms is 0 minutes and gives null.
+        int i = (int) (millis / 60000);
+        if (i < 1) {
+            return null;
+        }
+        if (i < 60) {
+            return i + "m";
+        }
+        // Example: 150 minutes is 2.5 h, which rounds to 3 and gives "3h". 1410 minutes is
+        // 23.5 h, which rounds to 24, moves on to days and gives "1d".
+        int roundToInt = MathKt.roundToInt(((double) i) / 60.0d);
+        if (roundToInt < 24) {
+            return roundToInt + "h";
+        }
+        int roundToInt2 = MathKt.roundToInt(((double) roundToInt) / 24.0d);
+        if (roundToInt2 < 7) {
+            return roundToInt2 + "d";
+        }
+        // Weeks and months both come from the rounded day count. 30 days gives round(4.29) = 4, so
+        // "4w". 32 days gives round(4.57) = 5 weeks, so months is round(32 / 30) = 1 and the
+        // result is "1mo".
+        double d = (double) roundToInt2;
+        int roundToInt3 = MathKt.roundToInt(d / 7.0d);
+        if (roundToInt3 < 5) {
+            return roundToInt3 + "w";
+        }
+        return MathKt.roundToInt(d / 30.0d) + "mo";
+    }
 }
